The notification extender tests check one notification per user state, and they never change or remove the user. The test's own comment says a second write to the "user" item replaces the first, but nothing uses that. So it is unchecked that each row keeps the uuid of the user stored when that notification arrived. It is also unchecked that several notifications each get their own unseen row, and that removing the user turns later uuids back to null. These are the cases a logout or account switch in the app hits, and they should be covered.

The test class stands in for the push library's host. It builds a fresh NotificationExtender service for each notification, calls onNotificationProcessing with a filled-in OSNotificationReceivedResult, and then reads the notifications table through the row helper. That helper asserts that exactly one row exists for the given notificationId. The user's uuid comes from the AsyncStorage "user" item, which storeUser writes with INSERT OR REPLACE into catalystLocalStorage. The comment above that statement notes that a second write replaces the first.

Only two user states are covered now. One is a user with a uuid (u-42 for n1). The other is no user, or a user without a uuid (n2 and n3, both null). No test ever replaces the user after a notification has been stored, or removes it. The replacement behaviour the storeUser comment describes goes unused. The first test's name promises that each received notification is stored, yet it receives only one.

The cases that matter in the app are a user logging out, or logging in as someone else, while notifications keep arriving. The extender should read the uuid when each notification arrives and write it into that notification's row. Rows already stored must keep the uuid they were written with. If the extender read the item lazily or cached it in some shared place, a test that stores one user, receives, stores another user and receives again would catch it. Today nothing would.

The header comment describes the extender's behaviour, so I extend it by one clause. The uuid is read when the notification arrives, and a later change or removal of the user leaves stored rows as they are. The new tests then pin down exactly that sentence.

In the first test I receive a second notification, n4, right after n1 under the same user u-42. I check its row on its own: title "Title n4", url "https://example.com/n4", uuid "u-42" and seen 0. The row helper already asserts a count of one per id. So a missing row for n4, or a duplicate caused by the two receptions, fails there without any extra count check. I deliberately do not assert a total row count for the table. NotificationDatabase is a singleton reached through getInstance, and it is probably not guaranteed to be empty between tests. The existing tests already use distinct ids (n1, n2, n3), and I keep to that with n4 through n8.

For the replacement case I add a test that stores a user with uuid u-1 and receives n5. It then stores a user with uuid u-2 and receives n6. Because storeUser uses INSERT OR REPLACE, the second write overwrites the single "user" key rather than adding a second one. The expected result is u-1 for n5 and u-2 for n6. If the extender kept whatever uuid it first saw, n6 would come out as u-1. If it somehow updated existing rows on a later read, n5 would come out as u-2. Either way the test fails.

For removal I need a way to delete the item as AsyncStorage does. I add removeUser, which runs a DELETE on catalystLocalStorage for the "user" key through the same ReactDatabaseSupplier call that storeUser uses. The key column in AsyncStorage's table is named key, which fits the two-column INSERT that storeUser already relies on. The test stores u-3, receives n7, removes the user and receives n8. It expects u-3 for n7 and null for n8. The null case agrees with what the existing test already requires for n2, which arrives before any user exists. After removal the extender should behave the same as when no user was ever stored.

The new tests only care about the uuid column, so opening a cursor and calling getString(3) in each one would be noisy. I add a small uuidOf helper that wraps row in try-with-resources and returns column 3. It still goes through row, so the exactly-one-row assertion applies to every lookup. The existing tests keep their own cursor code unchanged. No check there is dropped or loosened, and the date-format and seen assertions in the first test stay as they are.

Every new id gets a freshly built service, because the new tests call the same receive helper. Each notification therefore runs through create() just as the host would do it. I also assert assertFalse on every receive, so the new paths still confirm that the host is left to show the notification. None of this touches production code. The change only adds expectations, and the extender either meets them or fails them.

@@ -1,7 +1,9 @@
 /*
  * Drives NotificationExtender the way the push library's host would. Each received notification is
  * stored as a row in NotificationDatabase's notifications table. The row holds the title, body,
- * launch URL, the uuid from the AsyncStorage "user" item, a received date and seen=0.
+ * launch URL, the uuid from the AsyncStorage "user" item, a received date and seen=0. The uuid is
+ * read when the notification arrives, so a later change or removal of the user leaves stored rows
+ * as they are.
  * onNotificationProcessing returns false, which leaves the host to show the notification.
  */
 package com.pelretor;
@@ -48,6 +50,12 @@
                 "INSERT OR REPLACE INTO catalystLocalStorage VALUES (?, ?)", new Object[] {"user", json});
     }
 
+    /** Removes the item as AsyncStorage's multiRemove does. */
+    private void removeUser() {
+        ReactDatabaseSupplier.getInstance(app).get().execSQL(
+                "DELETE FROM catalystLocalStorage WHERE key = ?", new Object[] {"user"});
+    }
+
     private Cursor row(String id) {
         Cursor c = NotificationDatabase.getInstance(app).getReadableDatabase().query("notifications",
                 new String[] {"title", "body", "url", "uuid", "receivedDate", "seen"}, "notificationId=?",
@@ -58,11 +66,19 @@
         return c;
     }
 
+    /** The uuid stored in the single row for one notification id. */
+    private String uuidOf(String id) {
+        try (Cursor c = row(id)) {
+            return c.getString(3);
+        }
+    }
+
     @Test
     public void storesEachReceivedNotificationWithTheUsersUuidAndLetsTheHostShowIt() {
         storeUser("{\"uuid\":\"u-42\",\"name\":\"Ada\"}");
 
         assertFalse(receive("n1"));
+        assertFalse(receive("n4"));
 
         try (Cursor c = row("n1")) {
             assertEquals("Title n1", c.getString(0));
@@ -71,6 +87,13 @@
             assertEquals("u-42", c.getString(3));
             // The date is stored as text in the form yyyy-MM-dd HH:mm:ss.
             assertTrue(c.getString(4).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            assertEquals(0, c.getInt(5));
+        }
+        // A second notification gets a row of its own, with the same user's uuid.
+        try (Cursor c = row("n4")) {
+            assertEquals("Title n4", c.getString(0));
+            assertEquals("https://example.com/n4", c.getString(2));
+            assertEquals("u-42", c.getString(3));
             assertEquals(0, c.getInt(5));
         }
     }
@@ -90,4 +113,27 @@
             }
         }
     }
+
+    @Test
+    public void storesTheUuidOfTheUserStoredWhenEachNotificationArrives() {
+        // The second user replaces the first; n5 keeps the first user's uuid.
+        storeUser("{\"uuid\":\"u-1\",\"name\":\"Ada\"}");
+        assertFalse(receive("n5"));
+        storeUser("{\"uuid\":\"u-2\",\"name\":\"Grace\"}");
+        assertFalse(receive("n6"));
+
+        assertEquals("u-1", uuidOf("n5"));
+        assertEquals("u-2", uuidOf("n6"));
+    }
+
+    @Test
+    public void storesANullUuidAfterTheUserIsRemoved() {
+        storeUser("{\"uuid\":\"u-3\",\"name\":\"Ada\"}");
+        assertFalse(receive("n7"));
+        removeUser();
+        assertFalse(receive("n8"));
+
+        assertEquals("u-3", uuidOf("n7"));
+        assertNull(uuidOf("n8"));
+    }
 }
